The overlay's panes always line up on the right, so a host that puts the overlay at the left side of the screen gets narrower panes floating away from the screen edge. Let the host choose the left side instead, and switch sides while the overlay is running. Right stays the default, existing construction keeps working, and the reported size must not depend on the side.

The init block gives each of the four children a top anchor and a right anchor: 0.0 for the avatar, widget and sticky panes, and 16.0 for the popup. Nothing offers another side. Because calculatedWidth is the width of the widest child, any narrower child has free space, and with right anchors that space always falls on its left. That looks right when the overlay hugs the right of the screen and wrong when it hugs the left.

I want a public Boolean property, isDockedLeft, false by default. A constructor parameter is the obvious alternative, but the host creates this class as SoloContainer { width, height -> ... }, and a new last parameter would break that trailing lambda. A parameter placed before the lambda would compile, yet it would fix the side at construction, whereas the side should be changeable while running. Mirroring the whole container with a transform is no good either, since it would flip text and images too.

The horizontal anchors move into one private function that walks the children and sets one anchor while clearing the other. Clearing matters: an AnchorPane child with both left and right anchors is stretched between them if it is resizable, so merely adding a left anchor would widen the narrow panes. Passing null removes the constraint. The popup keeps its 16.0 inset on whichever side is active, and the top anchors stay as they are. The function has to run after children.addAll, because it iterates over children, and the property has to be declared above init so that it already holds its default by then. The setter ignores an unchanged value, in the same way as the containerHeights setter just above it.

Take a container 200 wide with an avatar pane 80 wide and a popup 150 wide. Today the avatar sits at x = 120 and the popup at x = 34, with no way to change either. With the default the positions are the same. With isDockedLeft set to true the avatar goes to x = 0 and the popup to x = 16, while a 200-wide widget pane stays at x = 0 on both sides. The widest child still sets the width, so switching needs no resize request. Two comments speak only of the right edge and need rewording.

A test should check the anchors of all four children in the default state, after switching to the left, and after switching back, including that the unused anchor is null each time. It should also check that switching sends no resize request. Moving the window itself remains the host's job. Whether the child panes lay out their own contents towards the right still has to be checked; if they do, that is probably a separate change in those classes.

@@ -1,6 +1,7 @@
 /*
  * Stacks a widget pane, a sticky-notification pane, an avatar pane and a toolbar popup against the
- * top-right corner of one AnchorPane, and reports their combined size to the host through
+ * top-right corner of one AnchorPane, or the top-left one when isDockedLeft is set, and reports
+ * their combined size to the host through
  * onResizeRequest. Each child pane gets two callbacks: one that re-sends the overall size, and one
  * that stores its new height in containerHeights. Storing a changed height moves the avatar and
  * sticky panes, moves the popup below the widget pane, and disables any pane whose height is zero.
@@ -67,20 +68,26 @@
 
     private val toolbarPopupMenu: ToolbarPopupMenu = ToolbarPopupMenu()
 
+    /**
+     * The side the children line up on: false (the default) for the right edge, true for the left.
+     * It can be changed at any time and does not affect the calculated size. Moving the window to
+     * that side of the screen is up to the host.
+     */
+    var isDockedLeft: Boolean = false
+        set(newValue) {
+            if (field != newValue) {
+                field = newValue
+                anchorToDockedSide()
+            }
+        }
+
     init {
         background = Background.EMPTY
 
         setTopAnchor(avatarViewPane, 0.0)
-        setRightAnchor(avatarViewPane, 0.0)
-
         setTopAnchor(widgetContainerPane, 0.0)
-        setRightAnchor(widgetContainerPane, 0.0)
-
         setTopAnchor(stickyNotificationViewPane, 0.0)
-        setRightAnchor(stickyNotificationViewPane, 0.0)
-
         setTopAnchor(toolbarPopupMenu, 16.0)
-        setRightAnchor(toolbarPopupMenu, 16.0)
         toolbarPopupMenu.isVisible = false
         // Showing or hiding the popup asks the host to resize, whoever changed the visibility.
         toolbarPopupMenu.visibleProperty().addListener { _, _, _ -> makeResizeRequest() }
@@ -88,10 +95,20 @@
         // In this order the widget pane is drawn over the sticky and avatar panes, and the popup
         // is drawn over everything.
         children.addAll(avatarViewPane, stickyNotificationViewPane, widgetContainerPane, toolbarPopupMenu)
-    }
-
-    /**
-     * All four children share the right edge, so the widest child sets the width.
+        anchorToDockedSide()
+    }
+
+    private fun anchorToDockedSide() {
+        children.forEach { child ->
+            val inset = if (child === toolbarPopupMenu) 16.0 else 0.0
+            // The unused side is cleared with null; a child anchored on both sides would be stretched.
+            setLeftAnchor(child, if (isDockedLeft) inset else null)
+            setRightAnchor(child, if (isDockedLeft) null else inset)
+        }
+    }
+
+    /**
+     * All four children share one edge, right or left, so the widest child sets the width.
      */
     override val calculatedWidth: Double
         get() = listOf(
